The permission tests for the album page leave most of the flow unproven. The denial case runs against an empty media store, so "loads nothing" would pass even if the page loaded pictures after a refusal. Nothing covers a user who reads the explanation and then grants access. The viewer is only opened from the older picture. The granted cases never check that no permission request is raised. The suite should cover granting after the explanation, a real refusal, the newest picture, and blank or missing entries in an otherwise empty store.

The test class drives the album page through a fake MediaStore provider, `Media`, that hands out DATA rows and reverses them when the query asks for `date_added DESC`. Three cases exist today. One grants the media permissions up front, walks in from the main screen, checks the grid order, and taps the second cell. One grants up front with only a missing file in the store and expects the no-data text. The third starts without permission, checks the explanation dialog, then feeds a denial into the utilcode request activity and expects an empty adapter.

The weakest point is that denial case. `setUp` creates a fresh `Media` provider for every test, and `notGrantedExplainsAtTheTopThenAsksAndDenialLoadsNothing` never adds a path to it. The closing `assertEquals(0, page.adapter.getItemCount())` therefore holds whether the page respects the refusal or not. With an empty store, a page that queried MediaStore anyway would still show zero items. Worked through: today the store is empty, so a correct page gives a count of 0 and a broken page also gives 0. Once the store holds one real PNG, a correct page still gives 0, while a page that ignores the denial gives 1. So the test needs a real picture in the store before the page starts. That means writing a file with `png`, and the test method has to declare `throws Exception`.

The second gap is the path a user most likely takes: read the top-anchored explanation, then accept the system dialog. No case feeds a granted result back into the request activity. That is the only way the page's grant callback gets exercised, rather than the page finding the permission already present at start. I want a case that starts ungranted, sees the `PermissionExplainDialog2`, confirms the adapter is still empty, answers the request with grants, and then waits for the grid to fill newest first. Afterwards the dialog must be gone, the grid visible and the no-data text hidden.

There is a detail in how utilcode's permission helper decides the outcome. As far as I recall, it checks the real permission state again after `onRequestPermissionsResult` rather than trusting the passed `grantResults` alone. On a device the system has already flipped that state by the time the callback runs. So the helper that answers the request should first grant every requested permission on the shadow application, and then deliver the callback. It should do this only for a grant. This mirrors the device ordering and keeps the test from depending on which of the two sources utilcode reads.

The denial and grant cases share the same mechanics. Both fetch the last `PermissionsRequest` from the shadow activity, check that `READ_MEDIA_IMAGES` is among the requested permissions, build a result array of matching length filled with one value, invoke `onRequestPermissionsResult` with the recorded request code, and idle. I am pulling this into one helper, `answer(asking, result)`. The denial test keeps its `contains(READ_MEDIA_IMAGES)` check inside that helper, so no assertion is lost. The helper also asserts the request is non-null, which is slightly stricter than before. To name `PermissionsRequest` I need to import `ShadowActivity`.

After a denial, the page could still start an asynchronous load that lands a few frames later. A single `idle()` would not catch that, because the query may run off the main looper. That is the same reason `waitFor` sleeps between idles. For a negative assertion I cannot wait on a condition becoming true. Instead a short `settle()` alternates idling and sleeping a fixed number of times, ten rounds of 20 ms, before the zero count is checked. Then a late load has a fair chance to show up and fail the test.

The third gap is in the viewer. The existing granted test taps position 1, which is `older.png`, 60 by 20, and checks the wide drawable. Position 0, the newest picture, is never tapped. A mix-up that always opened the oldest item or shifted the index could slip through. So a new case taps position 0 with `older.png` and `newer.png` in the store. It waits for the viewer's `ivPreviewImage` drawable and checks it is taller than wide, because `newer.png` is 20 by 60. It also checks the indicator text matches the existing case's "1/1" and is visible. I am not changing what the existing test expects of the indicator. I am only asserting the same behaviour from the other cell.

The fourth gap is that neither granted case checks that a page which already holds the permission skips asking. If the page launched the utilcode request activity anyway, users would see a flash of the transparent activity for nothing. Robolectric records started activities, so `assertNull(shadowOf(page).getNextStartedActivity())` after the grid has loaded pins this down. I add it to the no-data case and to the new tap case. Both start the page directly, not through `MainActivity`, so nothing else should have been started from that page. In the first test `start` already consumes the page's next started intent for the viewer. Adding the check there would only muddle the flow.

The no-data case also gets sharper. It currently puts one missing path in the store. The granted walkthrough already mixes in an empty string among the rows, but the no-data case never checks that a store holding only junk rows ends up empty. I extend its store to the missing file plus `""`. I also assert that the adapter count is zero, not just that the no-data view is visible and the grid hidden. A page that counted a blank row as a picture would otherwise pass as long as it toggled the views on some other signal.

To keep the new cases readable I add `grantMedia()` for the two-permission grant that every granted case repeats, and `pictures(page)` to collect the adapter's items into a list. `pictures` returns `List<Object>` so it works whatever `getItem` is declared to return. List equality compares elements with `equals`, so `assertEquals(Arrays.asList(newer, older), pictures(page))` still compares the paths exactly. It also checks there is no third item, which the grant-after-explanation case needs since its store holds an empty row as well. I leave the original first test's separate `getItem(0)`, `getItem(1)` and count-of-2 checks as they stand. Only its grant line moves to the helper.

For the grant-after-explanation case I put `older`, an empty string and `newer` in the store. Under the present code there is no such case, so the grant path is unchecked. With the new case, the expected list is exactly `[newer, older]`: the `DESC` sort reverses the stored order, and the empty row must be dropped. I wait for a non-zero count first, because the load is asynchronous, and then compare the whole list.

One thing that still has to be checked is whether the explanation dialog is dismissed on grant the same way it is on denial. The denial test proves the dismissal happens in the callback after a refusal. A page that kept the dialog up after access was granted would leave a stale banner over a working grid. That is a real defect, so asserting `assertFalse(dialog.isShowing())` after the grant is the intended behaviour.

Nothing here touches the production code or the fake provider. The `Media` sort handling, the `start` helper and `waitFor` keep working as they do. The new cases reuse them. `Glide.tearDown()` in `@After` still runs between cases, so the two extra cases that load images do not leak Glide state into one another.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
@@ -103,7 +104,7 @@
 
     @Test
     public void grantedShowsPicturesNewestFirstAndTapOpensTheViewer() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        grantMedia();
         String older = png("older.png", 60, 20), newer = png("newer.png", 20, 60);
         media.paths.addAll(Arrays.asList(older, dir.getRoot() + "/gone.png", "", newer));
 
@@ -140,16 +141,21 @@
 
     @Test
     public void noPictureOnTheDeviceShowsTheNoDataText() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        media.paths.add(dir.getRoot() + "/gone.png");
+        grantMedia();
+        media.paths.addAll(Arrays.asList(dir.getRoot() + "/gone.png", ""));
         MyPictureActivity page = Robolectric.buildActivity(MyPictureActivity.class).setup().get();
         View noData = page.findViewById(R.id.tvPictureNoData);
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.rvPictureList).getVisibility());
-    }
-
-    @Test
-    public void notGrantedExplainsAtTheTopThenAsksAndDenialLoadsNothing() {
+        assertEquals(0, page.adapter.getItemCount());
+        // already granted: the page must not ask again
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void notGrantedExplainsAtTheTopThenAsksAndDenialLoadsNothing() throws Exception {
+        // a real picture, so an empty grid proves the refusal was respected
+        media.paths.add(png("kept.png", 20, 20));
         MyPictureActivity page = Robolectric.buildActivity(MyPictureActivity.class).setup().get();
         Activity asking = start(page, UtilsTransActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -160,14 +166,82 @@
 
         assertNull(shadowOf(asking).getLastRequestedPermission());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
-        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_MEDIA_IMAGES));
-        int[] denied = new int[asked.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode, asked, denied);
-        idle();
+        answer(asking, PackageManager.PERMISSION_DENIED);
+        settle();
         assertFalse(dialog.isShowing());
         assertEquals(0, page.adapter.getItemCount());
+    }
+
+    @Test
+    public void grantingAfterTheExplanationLoadsThePicturesNewestFirst() throws Exception {
+        String older = png("older.png", 60, 20), newer = png("newer.png", 20, 60);
+        media.paths.addAll(Arrays.asList(older, "", newer));
+        MyPictureActivity page = Robolectric.buildActivity(MyPictureActivity.class).setup().get();
+        Activity asking = start(page, UtilsTransActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionExplainDialog2);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, page.adapter.getItemCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        answer(asking, PackageManager.PERMISSION_GRANTED);
+        assertFalse(dialog.isShowing());
+        RecyclerView grid = page.findViewById(R.id.rvPictureList);
+        waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList(newer, older), pictures(page));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.tvPictureNoData).getVisibility());
+    }
+
+    @Test
+    public void tappingTheNewestPictureOpensItInTheViewer() throws Exception {
+        grantMedia();
+        String older = png("older.png", 60, 20), newer = png("newer.png", 20, 60);
+        media.paths.addAll(Arrays.asList(older, newer));
+        MyPictureActivity page = Robolectric.buildActivity(MyPictureActivity.class).setup().get();
+        RecyclerView grid = page.findViewById(R.id.rvPictureList);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList(newer, older), pictures(page));
+        // already granted: the page must not ask again
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        PicturePreviewActivity viewer = start(page, PicturePreviewActivity.class);
+        ImageView picture = viewer.findViewById(com.weltatra.jiepai.R.id.ivPreviewImage);
+        waitFor(() -> picture.getDrawable() != null);
+        Drawable shown = picture.getDrawable();
+        assertTrue("newer.png is tall", shown.getIntrinsicHeight() > shown.getIntrinsicWidth());
+        TextView indicator = viewer.findViewById(com.weltatra.jiepai.R.id.tvPreviewIndicator);
+        assertEquals("1/1", indicator.getText().toString());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+    }
+
+    private void grantMedia() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    /** Answers the pending system request with the same result for every permission asked. */
+    private void answer(Activity asking, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        assertNotNull(request);
+        String[] asked = request.requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_MEDIA_IMAGES));
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // as on a device, the system has granted before the callback arrives
+            shadowOf(app).grantPermissions(asked);
+        }
+        asking.onRequestPermissionsResult(request.requestCode, asked, results);
+        idle();
+    }
+
+    private static List<Object> pictures(MyPictureActivity page) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < page.adapter.getItemCount(); i++) {
+            items.add(page.adapter.getItem(i));
+        }
+        return items;
     }
 
     private String png(String name, int width, int height) throws Exception {
@@ -195,6 +269,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives a load that should not happen the time to show up anyway. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             idle();
